When the same request delivers its timetables more than once, `StopTimetableSnapshot` adds them to the list again, so the stop shows the same departures twice and `timetableCount` is too high. The update count already treats a repeated request id as the same request, but the list does not.

Each request should contribute only its most recent timetables, in the position where that request first supplied any, even if other requests have answered since. A state without timetables must leave the list alone. Timetables from different requests still accumulate in order, and the query state and update count behave as they do now.

A snapshot built from a previous one computes `stopTimetables` by calling `mergeTimetables` with the previous list and the new state's list. When both are present, that function concatenates them, previous entries first, and never looks at which request either list came from. Once a list is merged in, nothing records which entries belong to which request.

The same constructor does look at the request id when it computes `updateCount`: the count rises only if the previous id is strictly less than the new one, and the comment above it describes a second state with id 4 that keeps the count at 1. So a repeated id is an expected input, and one half of the constructor treats it as the same request while the other half treats it as fresh data.

Take a first state with id 4 carrying timetables A and B, followed by another state with id 4 carrying A and B. Today the merged list is A, B, A, B and `timetableCount` returns 4, while `updateCount` stays 0. With the new rule the second answer takes the place of the first, so the list is A, B and the count of timetables is 2.

The simplest idea is to remove equal entries from the merged list. I reject it because it depends on how `StopTimetable` defines equality, which still has to be checked, and because it gives wrong results when a refreshed answer differs. If a request first returns a timetable and later returns a corrected version of it, both would survive. It could also drop an entry that two different requests legitimately return. The request id is the right key, since the class already relies on it.

Another option is to keep just two lists, one for the latest request and one for everything before it. That handles immediate repeats but not a request that answers again after another one has. Suppose id 3 gives A and B, id 4 gives C, and then id 3 gives A, B and D. Today that produces A, B, C, A, B, D, which is six entries. I want A, B, D, C, which is four, with request 3 keeping its place ahead of request 4.

So the snapshot keeps a private list, `answeredStates`, holding the latest state with timetables for each request, in the order the requests first answered. I store the `TimetableQueryState` objects themselves because each one already pairs a request id with its timetables, so no extra holder type is needed. `recordAnswer` finds the position of a state with the same `requestId`, then either replaces it there or adds the new state at the end. It works on a copy, so the previous snapshot is never changed by building the next one.

A state without timetables needs care, because a retry probably passes through an in-progress or failed state before it answers. `recordAnswer` returns the list it was given in that case, and the constructor reuses `fromPrevious.stopTimetables` directly. That matches what the present merge does when only the previous side is present, and if neither side is present the result is still absent. Tests elsewhere in the program build an in-progress state from just an id and a status, so states of this kind are normal input.

A present but empty list is different from an absent one. Under the new rule, an empty list for a request already seen replaces its earlier timetables with nothing, whereas today concatenating it has no effect. I think that is correct for a request that now answers with no entries. It does rely on in-progress and error states leaving `timetables` absent rather than empty, and on each state carrying the whole answer for its request rather than a further portion. Both are probably true, but I should check them in the code that creates these states.

`mergeTimetables` now takes the recorded states instead of two optionals. With a single recorded state it returns that state's own `timetables`, so the case where only the new side has data still passes the list through without copying it. With several states it flattens them in order into a new `ImmutableList`. It only runs when the new state has timetables, so there is always at least one recorded state. The `Iterables` import has no further use, and the file's opening comment, which says later timetables are simply appended, has to describe replacement too.

I leave `queryState` and `updateCount` alone. A state with an older id still becomes the current query state, and the count still compares only with the immediately previous id. Whether a late answer should affect the status checks is a separate question. Holding the states costs little, since a snapshot keeps at most one per request that has answered, and a replaced state is no longer held by the new snapshot.

Tests should pin down the repeated id, including a second answer with different contents, and the sequence of ids 3, 4, 3 with its order. They should also check that an absent answer between two answers from the same request keeps the old timetables until the new ones arrive, and that the earlier snapshot still returns its own list afterwards. A plain accumulation case belongs there as well: id 3 with 2 timetables followed by id 4 with 3 gives 5 both before and after, and `updateCount` goes from 0 to 1.

@@ -1,14 +1,14 @@
 /*
  * Keeps the timetables returned for a stop across successive query states, along with the latest
  * query state and a count of newer requests seen. The first snapshot comes from a single query
- * state. Each later state builds a new snapshot from the previous one, which appends its
- * timetables and bumps the count. The status checks all read the latest query state.
+ * state. Each later state builds a new snapshot from the previous one. Timetables of a request
+ * not seen before are appended, while those of a request already seen replace its earlier ones.
+ * A newer request bumps the count. The status checks all read the latest query state.
  */
 package app.timetable.state
 
 import com.google.common.base.Optional
 import com.google.common.collect.ImmutableList
-import com.google.common.collect.Iterables
 import app.journey.TimetableQueryState
 import pellerex.transportapi.domain.StopTimetable
 
@@ -17,10 +17,16 @@
     val queryState: TimetableQueryState
     val updateCount: Int
 
+    /**
+     * The latest state with timetables for each request, in the order the requests first answered.
+     */
+    private val answeredStates: ImmutableList<TimetableQueryState>
+
     val timetableCount: Int
         get() = if (stopTimetables.isPresent) stopTimetables.get().size else 0
 
     constructor(stopTimetableQueryState: TimetableQueryState) {
+        this.answeredStates = recordAnswer(ImmutableList.of(), stopTimetableQueryState)
         this.stopTimetables = stopTimetableQueryState.timetables
         this.queryState = stopTimetableQueryState
         this.updateCount = 0
@@ -31,7 +37,12 @@
      * with count 0 and new id 4 gives 1; a second state with id 4 keeps 1.
      */
     constructor(fromPrevious: StopTimetableSnapshot, withNew: TimetableQueryState) {
-        this.stopTimetables = mergeTimetables(fromPrevious.stopTimetables, withNew.timetables)
+        this.answeredStates = recordAnswer(fromPrevious.answeredStates, withNew)
+        this.stopTimetables =
+            if (withNew.timetables.isPresent)
+                mergeTimetables(answeredStates)
+            else
+                fromPrevious.stopTimetables
         this.queryState = withNew
         this.updateCount =
             if (fromPrevious.queryState.requestId < withNew.requestId)
@@ -68,32 +79,36 @@
     }
 
     /**
-     * When both lists are present, previous entries come first, then latest, copied into a new
-     * list with no de-duplication, so 2 and 3 timetables give 5. If only one side is present it is
-     * returned as is.
+     * A state without timetables leaves the answers as they are. Otherwise it takes the place of
+     * the answer with the same request id, or goes last if that request has not answered yet.
+     */
+    private fun recordAnswer(
+        answered: ImmutableList<TimetableQueryState>,
+        latest: TimetableQueryState
+    ): ImmutableList<TimetableQueryState> {
+        if (!latest.timetables.isPresent) {
+            return answered
+        }
+        val updated = answered.toMutableList()
+        val position = updated.indexOfFirst { it.requestId == latest.requestId }
+        if (position >= 0) {
+            updated[position] = latest
+        } else {
+            updated.add(latest)
+        }
+        return ImmutableList.copyOf(updated)
+    }
+
+    /**
+     * Expects at least one answer. The timetables of several requests are copied into a new list
+     * in order, so 2 and 3 timetables give 5. Those of a single request are returned as is.
      */
     private fun mergeTimetables(
-        previous: Optional<ImmutableList<StopTimetable>>,
-        latest: Optional<ImmutableList<StopTimetable>>
+        answered: ImmutableList<TimetableQueryState>
     ): Optional<ImmutableList<StopTimetable>> {
-        if (previous.isPresent && latest.isPresent) {
-            return Optional.of(
-                ImmutableList.copyOf(
-                    Iterables.unmodifiableIterable(
-                        Iterables.concat(
-                            previous.get(),
-                            latest.get()
-                        )
-                    )
-                )
-            )
+        if (answered.size == 1) {
+            return answered[0].timetables
         }
-        if (previous.isPresent) {
-            return previous
-        }
-        if (latest.isPresent) {
-            return latest
-        }
-        return Optional.absent()
+        return Optional.of(ImmutableList.copyOf(answered.flatMap { it.timetables.get() }))
     }
 }
